Saving a key in the local key-value store overwrites it in two separate database statements, a delete and then an insert. For a moment the key has no row, and a value that fails to serialize wipes out the old one. The overwrite should happen in one step.

Today `setValue` first calls `delKey(key)` and only then builds the `ContentValues`, serializes `data` through `ObjectUtil.toByteArray` and calls `mdb.insert`. The comment explains why: `key` is the table's primary key, so a plain insert would not replace an existing row. The result is two statements where one would do. Between them the key has no row at all. The delete also runs before serialization is attempted, so if `toByteArray` throws, the old value is already gone and the method returns false.

SQLite already has the operation this code builds by hand. `SQLiteDatabase.replace` issues an INSERT OR REPLACE, which overwrites a conflicting primary-key row in one statement. Using it drops the call to `delKey` from `setValue`, and the comment about deleting first can become one short line. I prefer this to wrapping the delete and insert in a transaction. That would add more code to express what `replace` already does. `delKey` itself stays as it is, because it is public and other code probably calls it directly.

The stored format does not change. It is the same table, the same `key` and `value` columns and the same serialized bytes. `getValue` therefore reads rows written before and after the change alike. The flag `f` still becomes true once the call returns without throwing, just as it did after `insert`. The only difference a caller can notice is on failure. Say key "a" holds X and `setValue("a", obj)` is called with an object that `toByteArray` cannot serialize. Today "a" ends up absent and false is returned. Afterwards false is still returned, but "a" still holds X, because nothing touches the row until `replace` runs. For an ordinary call like `setValue("a", Y)`, both versions leave exactly one row for "a" holding Y. The class header comment describes the delete-then-insert step and must be reworded to match.

A test should pin down two things. Writing the same key twice leaves a single row that reads back as the second value. A failed serialization leaves the earlier value readable through `getValue`.

@@ -2,7 +2,7 @@
  * Stores key-value pairs in a private SQLite table, serializing each value to bytes with
  * ObjectUtil and holding it as a BLOB. getInstance opens the database and creates the table once.
  * Both the database handle and the instance are static, so all callers share them. setValue
- * replaces a key by deleting it and then inserting it, while getValue returns null for a missing
+ * overwrites a key's row in a single statement, while getValue returns null for a missing
  * key or on any failure.
  */
 package com.ellatro.bphshop.utils;
@@ -52,16 +52,14 @@
 	}
 
 	public boolean setValue(String key, Object data) {
-		// Deleting first keeps a single row per key, because key is the primary key and an insert
-		// alone would not replace an existing row.
-		delKey(key);
 		boolean f = false;
 		try {
 			ContentValues cv = new ContentValues();
 			cv.put(TABLE_KEY, key);
 			byte[] datas = ObjectUtil.toByteArray(data);
 			cv.put(TABLE_DATA, datas);
-			mdb.insert(TABLE_NAME, null, cv);
+			// key is the primary key, so replace overwrites an existing row in one statement.
+			mdb.replace(TABLE_NAME, null, cv);
 			f = true;
 		} catch (Exception e) {
 			e.printStackTrace();
